Extracting an archive over files that are already there writes straight into them. If extraction stops partway, because of a damaged entry or a full disk, the destination is left with some new files, some old ones and one cut short under its normal name, and nothing marks it as bad. Map data is unpacked this way, so a failed update can ruin a set that worked. Files already in place should stay as they were until every entry has been unpacked, and a failed extraction should leave no partial files. Successful extractions must give the same result as today.

The extraction loop handles one entry at a time and finishes with it before it looks at the next. For a file entry it opens a FileOutputStream directly on the path that getRealFileName returns, then copies the content in chunks of up to 1024 bytes. Opening that stream empties whatever file is there, so the old content is gone before the first byte of the new content has been read.

That is harmless while everything goes well, but nothing in the loop deals with a copy that stops halfway. An exception from is.read or os.write leaves the method at once. The closing calls for is, os and zipFile all sit on the normal path, so they are skipped as well, and three handles stay open until something else reclaims them. The caller gets an IOException and a destination that is neither the old set nor the new one.

A small case shows it. Suppose the destination holds good copies of a.dat and b.dat, and the archive carries a new a.dat that is sound and a new b.dat whose compressed data breaks after 5000 bytes. Today a.dat is replaced and b.dat is opened, which cuts it to zero length. The 5000 bytes read at most reach the BufferedOutputStream, whose default buffer is 8192 bytes, and since it is neither flushed nor closed they never reach the disk. The result is a new a.dat beside an empty b.dat.

I know of one production caller, the map download task, which unpacks into the fixed map path. An update over an existing map is probably the common case there, so the old files are worth protecting. Whatever reads the maps most likely decides by file name, and an empty b.dat looks just as present as a good one.

The approach I settle on has two phases. First every file entry is copied to a staged file in the same folder as its target, and the pair is recorded in a map. Once the loop has gone through all entries, the staged files are renamed to their final paths. A finally block deletes every staged name still on disk and closes the ZipFile, whichever way the work ends.

With the same archive, a.dat now goes to something like zip123.part and is complete, b.dat goes to a second .part file, and the copy throws at the break. Nothing has been renamed yet, so the old a.dat and b.dat are both intact, both .part files are deleted, and the caller sees the same exception from the read. With a sound archive both renames happen, the content under the final names is what it is today, and the method still returns 0.

A lighter option is to stage and rename each file within the loop. It rules out the truncated file, but it still leaves a new a.dat next to an old b.dat, and files from one archive probably belong together. Staging the whole destination in a separate folder and swapping folders goes too far the other way: it would drop any unrelated file that already lives in the destination, and today such files survive. Staging next to each target avoids both problems, and since the rename stays within one folder it does not cross a file system.

The price is disk space. Until the renames start, the old files and the full new set exist side by side, where today each old file gives up its space as it is overwritten. An update on a nearly full device can therefore fail where it would now succeed. I accept that, because such a failure leaves the old data usable.

The rename phase is not one indivisible step. If a rename fails midway, the files before it are already replaced. To keep that unlikely I move the foreseeable failure forward: a target that is an existing directory is refused while staging, before any file has changed. Some platforms also refuse to rename onto an existing file, so when the plain rename fails and the target is a regular file, it is deleted and the rename is tried once more. If that second try fails too, that one old file is lost, and the IOException names its path.

Two details in the copy matter. The staged file is recorded in the map before any content is written, so a half-written one is cleaned up like the rest. And the output is flushed explicitly after the last chunk, because the final bytes usually sit in the buffer and I do not want a failed last write to depend on how close reports it. Only after the flush does the file count as complete.

An archive that names the same file twice needs no special treatment. The map is keyed by the staged file, which is unique, and a LinkedHashMap keeps archive order, so the later entry is renamed last and wins, just as the later write wins today. Keying by target would lose track of the first staged file and leave it behind.

Some visible differences remain. A file entry whose target is a directory, or whose folder does not exist, now fails with a plain IOException and another message, where opening the stream gives a FileNotFoundException; the declared types still cover it. Replacing by rename produces a new file, so permissions set on the old one are not carried over, a link at the target is replaced instead of written through, and the folder must be writable even when the old file is. A reader holding the old file open keeps the old content on systems that allow such a rename.

Directory entries are still created as the loop meets them, so a failed run can leave empty folders behind. I leave that alone, since a folder overwrites nothing. If the process is killed during staging, the finally block never runs and .part files stay on disk; the suffix makes them easy to recognise, but sweeping them up on the next run risks deleting something that belongs to someone else.

A test should put known content in two files, extract an archive whose second entry is damaged, and check that the call throws, that both files still hold the old bytes and that no .part file remains. A second should extract a sound archive over existing files and check the new content, the return value 0 and a folder free of staged files. A third should cover an entry whose target is an existing directory, placed after a good entry, and confirm that the good entry's old file is untouched. Entries with nested paths deserve a check too, because their staged files live in the nested folder.

@@ -1,9 +1,11 @@
 /*
  * Extracts every entry of a zip archive into a destination directory. upZipFile walks the entries
  * in order and checks each resolved path with checkEntryPath before touching the disk. It creates
- * directories for directory entries and copies file entries to paths built by getRealFileName,
- * which also creates parent folders. Errors propagate as ZipException or IOException, and the
- * method returns 0 when it finishes.
+ * directories for directory entries and copies file entries to staged files next to the paths
+ * built by getRealFileName, which also creates parent folders. The staged files are renamed to
+ * those paths only after every entry has been copied; if copying fails, they are deleted and the
+ * files already in place stay as they were. Errors propagate as ZipException or IOException, and
+ * the method returns 0 when it finishes.
  */
 package com.quamevo.zhaoyixia.util;
 
@@ -16,19 +18,21 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
     /**
-     * 功能描述:解压文件到指定路径
+     * 功能描述:解压文件到指定路径，全部条目解压成功后才替换已有文件
      *
      * @param unZipFileName unZipFileName
      * @param mDestPath     mDestPath
      * @return int
      * @throws ZipException 异常
-     * @throws IOException
+     * @throws IOException  解压或替换文件失败
      */
 
     public static int upZipFile(String unZipFileName, String mDestPath) throws ZipException, IOException {
@@ -36,19 +40,37 @@
         //根据ZIP文件创建ZipFile对象
         ZipFile zipFile = null;
 
+        // Staged file -> final path, in archive order.
+        Map<File, File> stagedFiles = new LinkedHashMap<File, File>();
+
+        File zipWholeFile = new File(unZipFileName);
+
+        zipFile = new ZipFile(zipWholeFile);
+
+        try {
+            stageEntries(zipFile, mDestPath, stagedFiles);
+            publishStagedFiles(stagedFiles);
+        } finally {
+            // A published file no longer exists under its staged name, so only leftovers go.
+            for (File staged : stagedFiles.keySet()) {
+                staged.delete();
+            }
+            zipFile.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Copies every file entry to a staged file and records it with its final path. Directory
+     * entries are created directly.
+     */
+    private static void stageEntries(ZipFile zipFile, String mDestPath, Map<File, File> stagedFiles) throws ZipException, IOException {
+
         ZipEntry entry = null;
 
         String entryName = null;
 
         String targetFileName = null;
-
-        byte[] buffer = new byte[1024];
-
-        int length = -1;
-
-        File zipWholeFile = new File(unZipFileName);
-
-        zipFile = new ZipFile(zipWholeFile);
 
         //遍历ZipFile中所有的ZipEntry
         for (Enumeration<?> ens = zipFile.entries(); ens.hasMoreElements(); ) {
@@ -57,8 +79,6 @@
             // Runs before anything is created for this entry, so a name that resolves outside the
             // destination aborts the whole extraction with a ZipException.
             checkEntryPath(mDestPath, entryName);
-            OutputStream os = null;
-            InputStream is = null;
             if (entry.isDirectory()) {
                 //获取entry的目录名称
                 targetFileName = mDestPath + entryName;
@@ -71,7 +91,29 @@
                 continue;
             }
 
-            os = new BufferedOutputStream(new FileOutputStream(getRealFileName(mDestPath, entry.getName())));    //以ZipEntry为参数得到一个InputStream，并写到OutputStream中
+            File target = getRealFileName(mDestPath, entry.getName());
+            // Checked here, so that it fails before any file has been replaced.
+            if (target.isDirectory()) {
+                throw new IOException("Cannot replace a directory with a file: " + target);
+            }
+            // Same folder as the target, so the later rename stays on one file system.
+            File staged = File.createTempFile("zip", ".part", target.getParentFile());
+            // Recorded before the copy, so a half-written staged file is cleaned up too.
+            stagedFiles.put(staged, target);
+            copyEntry(zipFile, entry, staged);
+        }
+    }
+
+    private static void copyEntry(ZipFile zipFile, ZipEntry entry, File staged) throws IOException {
+
+        byte[] buffer = new byte[1024];
+
+        int length = -1;
+
+        OutputStream os = null;
+        InputStream is = null;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(staged));    //以ZipEntry为参数得到一个InputStream，并写到OutputStream中
             is = new BufferedInputStream(zipFile.getInputStream(entry));
             // Copies in 1024-byte chunks until read returns -1 at the end of the entry.
             while (true) {
@@ -80,11 +122,14 @@
                     break;
                 os.write(buffer, 0, length);
             }
-            is.close();
-            os.close();
-        }
-        zipFile.close();
-        return 0;
+            // Flushed here, so a failed last write is reported before the file counts as complete.
+            os.flush();
+        } finally {
+            if (is != null)
+                is.close();
+            if (os != null)
+                os.close();
+        }
     }
 
     /**
@@ -100,6 +145,23 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         if (!targetPath.equals(basePath) && !targetPath.startsWith(prefix)) {
             throw new ZipException("Entry is outside of the target dir: " + entryName);
+        }
+    }
+
+    /**
+     * Renames the staged files to their final paths in archive order, so the later of two entries
+     * with the same name wins.
+     */
+    private static void publishStagedFiles(Map<File, File> stagedFiles) throws IOException {
+        for (Map.Entry<File, File> stagedFile : stagedFiles.entrySet()) {
+            File staged = stagedFile.getKey();
+            File target = stagedFile.getValue();
+            // Some platforms do not rename onto an existing file, so when the plain rename fails
+            // that file is deleted and the rename is tried once more.
+            if (!staged.renameTo(target)
+                    && !(target.isFile() && target.delete() && staged.renameTo(target))) {
+                throw new IOException("Cannot move extracted file to " + target);
+            }
         }
     }
 
